In the language popup, every move of the first picker throws away the sub-choice shown in the second picker and resets it to the first entry. If someone scrolls past a language and comes back, even the sub-choice they started with is lost. While the popup is open, returning to a language should bring back the sub-choice last shown for it.

Today `setData` wires the master picker's value-changed listener to `setChildrenPicker(languageParent, newVal, false)`. With `isFirstOpen` false, `setChildrenPicker` always ends in `childrenPicker.setValue(0)`. Only the initial fill uses `presenter.getSecondValue()`. The popup keeps no memory of what the second picker showed for any language. Scrolling the first picker is a normal way to look around a list, and each pass over a language wipes out its sub-choice, including the stored one the popup opened with.

For example, say the presenter reports first position 2 and second value 3, and the user moves the master picker to 4, picks child 1, then goes back to 2. Under the present lines the children picker shows index 0 for language 2. Going to 4 again shows index 0 instead of 1. Under the new lines, language 2 shows index 3 again and language 4 shows index 1.

I keep a per-popup `Map<Integer, Integer>` from master index to child index, using `java.util.HashMap`. A listener on the children picker records each user change against `masterPicker.getValue()`. `setChildrenPicker` writes the value it sets back into the map. That seeding matters because `NumberPicker.setValue` does not fire the change listener, so the initial `getSecondValue()` would otherwise never be recorded. When the master picker moves, the child value comes from the map, with 0 when the language has not been seen yet. Language 4, seen for the first time, still starts at 0, as it does today. I considered a smaller version that restores only the presenter's stored value when the master returns to `getFirstPosition()`. It fixes the most visible case but still forgets every other language the user touches, so the map is worth its few lines. I avoid `Map.getOrDefault` because it needs a newer Android API level than a plain `get` with a null check.

The map is cleared at the top of `setData`, so a second delivery of data starts fresh and does not carry indexes from an earlier list. A saved index always comes from the same language's children array, which the presenter probably returns unchanged within one popup, so it stays in range without clamping. What Done sends is unchanged: `presenter.setLanguage` still gets the two picker indexes, and the runnable still runs. The caller that sets a runnable sees no difference. The comment in `setData` that says any later change resets the second picker to 0 would become false, so I rewrite it to describe the restore.

A test should open the popup with a known first position and second value, move the master picker away and back, and check that the second value is shown again. It should also check that a child picked for another language comes back on return, and that an unvisited language starts at index 0.

@@ -8,6 +8,9 @@
 package com.solrorio.mindzip.app.ui.discover.popup.language_picker;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
@@ -26,6 +29,8 @@
     @BindView(R.id.children_picker) MaterialNumberPicker childrenPicker;
     @BindView(R.id.progress) View progress;
     private Runnable runnable;
+    // Child index last shown for each first-picker index while the popup is open.
+    private final Map<Integer, Integer> childSelections = new HashMap<>();
 
     public GetLanguagePopup setRunnable(Runnable runnable) {
         this.runnable = runnable;
@@ -70,8 +75,11 @@
 
     @Override
     public void setData(String[] languageParent) {
+        childSelections.clear();
         masterPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setChildrenPicker
                 (languageParent, newVal, false));
+        childrenPicker.setOnValueChangedListener((picker, oldVal, newVal) -> childSelections
+                .put(masterPicker.getValue(), newVal));
         masterPicker.setMinValue(0);
         // An empty array would give a maximum of -1, so the presenter must send at least one
         // entry.
@@ -79,7 +87,8 @@
         masterPicker.setDisplayedValues(languageParent);
         masterPicker.setValue(presenter.getFirstPosition());
         // On first fill the second picker takes the presenter's stored second value; any later
-        // change of the first picker resets it to index 0.
+        // change of the first picker restores the second value last shown for that entry, or
+        // index 0 for an entry not shown yet.
         setChildrenPicker(languageParent, presenter.getFirstPosition(), true);
 
     }
@@ -93,6 +102,11 @@
         childrenPicker.setMinValue(0);
         childrenPicker.setMaxValue(languageChildren.length - 1);
         childrenPicker.setDisplayedValues(languageChildren);
-        childrenPicker.setValue(isFirstOpen ? presenter.getSecondValue() : 0);
+        Integer savedValue = childSelections.get(position);
+        int childValue = isFirstOpen ? presenter.getSecondValue()
+                : savedValue != null ? savedValue : 0;
+        childrenPicker.setValue(childValue);
+        // setValue does not notify the change listener, so the shown value is recorded here.
+        childSelections.put(position, childValue);
     }
 }
